The deal list for a game can end up blank or incomplete with no way out. If every deal on the first page is of a kind we don't show, the screen stays empty although later pages may hold deals. A failed first load also leaves nothing to retry, and when the screen is rebuilt the list resumes at the old page, losing earlier deals. It should look through the announced pages until it finds something to show, always begin from the first page, ignore late answers, and show a tappable "nothing here" placeholder only when loading ends empty.

The fragment keeps two things that ought to agree: the deals it holds in allDealData, and its position in the paging, made of pageCode, isDataOver and page_total. At present they drift apart in three situations, and each time the user sees a blank or partial list. I want to treat them as one problem, because the same small set of rules about starting, continuing and stopping settles all three.

The first situation comes from filtering. The response handler keeps only items whose box_type is "1" or "2", but the placeholder decision looks at the size before filtering, and only when pageCode is 1. A full first page of other types therefore hides the placeholder and adds nothing to allDealData. The adapter library draws its load-more footer only when there is data above it, so over an empty list nothing asks for page 2.

Take a first page of four items, all with box_type "3", and a total page count of 2, where page 2 holds three items of types "1", "1" and "2". Today the raw size is 4, so emptyView goes to GONE, and isDataOver stays false because 4 is not below 4. The loop keeps nothing and loadMoreComplete has no footer to act on. The user looks at an empty area while three perfectly good deals sit on the next page.

The second situation is a first load that does not succeed. In onError, pageCode is 1, so it is not lowered, and loadMoreFail is called on an adapter with no rows. The retry row belongs to the same footer, so it does not appear either. When A is not positive, isDataOver becomes true and a message is logged, but the placeholder is never touched. Either way there is nothing on screen to press.

The third situation is a rebuilt view. initView creates a fresh allDealData each time, while pageCode and isDataOver are fields that outlive the view. Suppose the user has scrolled to page 3 and the fragment is put back on screen with a new view. The list starts empty, the request goes out with pageCode still 3, and only page 3 is shown. If that page was short, isDataOver is already true and pages 1 and 2 are out of reach. The fragment is added to a list of fragments by the game details screen, so it probably sits in a pager that can drop and rebuild its view.

For the rebuilt view I could keep the old list and the old position instead of starting again. That saves a request, but the adapter, the scroll position and a request still in flight would all have to be carried across, and the deals on show could be stale. Beginning at page 1 is simpler and matches what the fragment already does the first time. So I give it one method, startOver, that resets pageCode, page_next, page_total and isDataOver, clears the list, hides the placeholder and requests the first page. initData calls it, and so does a tap on the placeholder.

Starting again makes late answers matter. The callback reads fields, not captured values, so an answer requested for an old view would be added to whatever list is current when it arrives. I put a number on each start, loadSession, and getDealList remembers the value it was issued under. Both callbacks return at once when the number has moved on. onDestroyView raises it as well, so a chain of requests stops when the view goes away and does not carry on in the background.

I considered cancelling the request instead of ignoring its answer. That would depend on what the network layer offers, and nothing in this code uses such a call. Comparing a number needs no support from elsewhere, and it also covers an answer that is already queued when the view is destroyed.

For pages that filter down to nothing, the handler now moves on by itself while allDealData is empty, isDataOver is false and pageCode is below page_total. In the example above, page 1 leaves the list empty with pageCode 1 and page_total 2, so page 2 is requested straight away. Its three items are all kept, isDataOver becomes true since 3 is below 4, and the list shows three deals.

The bound on page_total is deliberate. Without it, a server that answers every page number with a full page of unwanted types would keep the fragment requesting forever. I use it only for these unprompted requests. Ordinary scrolling still relies on isDataOver, because I don't want a wrong total to cut short paging that works today. If the total turns out to be 0, the unprompted search stops after one page and the placeholder appears, which still beats an unexplained blank. That the field counts pages is what its name says, but it should be checked against the server.

I limit the unprompted step to an empty list rather than to every page that contributes nothing. Once there is at least one row, the footer exists, and loadMoreComplete rebinds it, which lets the adapter ask again when the footer is in sight. Adding a second mechanism there would risk two requests for neighbouring pages at once.

The placeholder now follows what is kept, not the raw page size. showEmptyView switches it against the recycler, so exactly one of the two is visible and the recycler cannot lie on top and swallow the tap. It is hidden while a load is running, and that also prevents a second tap from starting another one. The same layout serves a failed load and a genuinely empty game; separate wording would need new text resources, which goes beyond this need.

Some behaviour has to stay put. The short-page limit of 4 still applies to the unfiltered count, since it is about what the server sent. A non-positive A still ends paging and logs the same message. When a later page fails with deals already listed, pageCode still steps back and loadMoreFail still offers its retry row, because showEmptyView receives false. If the failure comes in the middle of the unprompted search, the list is empty, the placeholder appears, and a tap begins at page 1.

A test should pin down the requested page numbers as much as the visible rows. The useful cases are the one above, requesting 1 then 2; a game whose announced pages are all filtered out, ending on the placeholder with no request beyond the last; a failed first load followed by a tap, requesting page 1 twice; and a view rebuilt after page 3, requesting page 1 with the old answer arriving afterwards and adding nothing. A short first page with one kept deal should show that deal and no placeholder.

@@ -2,8 +2,10 @@
  * Shows a paged list of deals for one game in a RecyclerView. The first page is fetched in
  * onCreateView, and each load-more request raises pageCode and fetches again. getDealList appends
  * items whose box_type is "1" or "2" to allDealData, which the adapter shares, and then refreshes.
- * isDataOver stops paging after a short page or a failed result, and the deal_noresuorce layout
- * shows when the first page comes back empty.
+ * isDataOver stops paging after a short page or a failed result. While no deal has been kept, the
+ * following pages are fetched without waiting for a scroll. If loading stops with nothing kept, the
+ * deal_noresuorce layout shows instead of the list, and tapping it loads again from page 1. Every
+ * new view also starts from page 1, and answers that belong to an earlier start are ignored.
  */
 package com.elmefen.gamebox.fragment;
 
@@ -45,12 +47,17 @@
     private String GameName;
     /**
      * Becomes true once a page has fewer than 4 raw items or A is not positive; after that,
-     * load-more only reports the end.
+     * load-more only reports the end. startOver sets it back to false.
      */
     private boolean isDataOver = false;
     private int page_next = 1;
     private LinearLayout emptyView;
     private int page_total = 1;
+    /**
+     * Raised whenever the list starts over or its view goes away. A request remembers the value it
+     * was sent under, and its answer is ignored once the value has changed.
+     */
+    private int loadSession = 0;
 
     public static Fragment getInstance(String gameName){
         GameDealFragment gameDealFragment = new GameDealFragment();
@@ -71,12 +78,48 @@
         return fragment_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        loadSession++;
+        super.onDestroyView();
+    }
+
     private void initData() {
+        startOver();
+    }
+
+    /**
+     * Drops everything loaded so far and fetches the list again from page 1.
+     */
+    private void startOver() {
+        loadSession++;
+        pageCode = 1;
+        page_next = 1;
+        page_total = 1;
+        isDataOver = false;
+        allDealData.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyView(false);
         getDealList();
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both, so the list cannot cover the
+     * placeholder and take its taps.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
         emptyView = fragment_view.findViewById(R.id.deal_noresuorce);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startOver();
+            }
+        });
         recyclerView = fragment_view.findViewById(R.id.fragment_deal);
         allDealData = new ArrayList<>();
         adapter = new DealAdapter(R.layout.item_deal, allDealData);
@@ -111,54 +154,69 @@
             }
         },recyclerView);
     }
+
+    /**
+     * Adds the deals of one successful page to the list and updates the paging state.
+     */
+    private void addDeals(DealBean response) {
+        List<DealBean.CBean.ListsBean> lists = response.getC().getLists();
+        // Uses the unfiltered count. For example, a page of 3 items sets isDataOver, and the next
+        // load-more then ends paging.
+        if (lists.size() < 4){
+            isDataOver = true;
+        }
+        for (int i = 0; i<lists.size(); i++){
+            // Keeps only box_type "1" or "2"; other items are dropped without notice.
+            if (lists.get(i).getBox_type().equals("1") || lists.get(i).getBox_type().equals("2")){
+                allDealData.add(lists.get(i));
+            }
+        }
+        // A full refresh rather than a range insert, because the number of items kept varies after
+        // filtering.
+        adapter.notifyDataSetChanged();
+        page_next++;
+        page_total = response.getC().getTotal_page();
+    }
+
     private void getDealList() {
+        final int session = loadSession;
         NetWork.getInstance().requestDealList(GameName,MyApplication.id,ReverseOrder,status,pageCode+"",new OkHttpClientManager.ResultCallback<DealBean>(){
 
             @Override
             public void onResponse(DealBean response) {
+                if (session != loadSession) {
+                    return;
+                }
                 // A must parse as an integer; a value of 0 or less counts as failure and stops
                 // paging.
                 if (Integer.parseInt(response.getA()) > 0) {
-                    // The empty-state check runs only for page 1 and uses the size before
-                    // filtering, so a first page whose items are all filtered out still hides the
-                    // placeholder.
-                    if (pageCode == 1){
-                        if (response.getC().getLists().size() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                    // Uses the unfiltered count. For example, a page of 3 items sets isDataOver,
-                    // and the next load-more then ends paging.
-                    if (response.getC().getLists().size() < 4){
-                        isDataOver = true;
-                    }
-                    List<DealBean.CBean.ListsBean> lists = response.getC().getLists();
-                    for (int i = 0; i<lists.size(); i++){
-                        // Keeps only box_type "1" or "2"; other items are dropped without notice.
-                        if (lists.get(i).getBox_type().equals("1") || lists.get(i).getBox_type().equals("2")){
-                            allDealData.add(lists.get(i));
-                        }
-                    }
-                    // A full refresh rather than a range insert, because the number of items kept
-                    // varies after filtering.
-                    adapter.notifyDataSetChanged();
-                    page_next++;
-                    page_total = response.getC().getTotal_page();
+                    addDeals(response);
                 }else {
                     isDataOver = true;
                     LogUtils.e("获取商品列表返回数据失败");
                 }
+                // An empty list has no load-more row to ask for the next page, so go on from here.
+                // page_total keeps this from running past the last page.
+                if (allDealData.isEmpty() && !isDataOver && pageCode < page_total) {
+                    pageCode++;
+                    getDealList();
+                    return;
+                }
+                showEmptyView(allDealData.isEmpty());
                 adapter.loadMoreComplete();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (session != loadSession) {
+                    return;
+                }
                 // 加载失败：页码退回，点击重试时再取这一页
                 if (pageCode > 1) {
                     pageCode--;
                 }
+                // 列表为空时没有重试行，改为显示占位布局，点击后从第一页重新加载
+                showEmptyView(allDealData.isEmpty());
                 adapter.loadMoreFail();
             }
         });
